The memory widget test only uses storage figures whose used share is a whole percentage, 75.00% and 25.00%. If the app dropped the fraction and still printed two decimals, these checks would pass, although users would see a wrong number. We want coverage of storage whose used share has a real fraction, on the widget, on the settings screen's preview, and on the widget again after a save with new figures. The percentage, free size and total size should be checked together each time, with the GB unit on the widget and bare numbers on the preview. Every existing check must stay.

The existing case registers 64 GB total with 16 GB free and expects 75.00% used, then 128 GB with 96 GB free and expects 25.00%. Both ratios are exact quarters, so the two digits after the point are always zeros. The checks therefore say that two decimals are printed, but nothing about whether those decimals carry information.

That matters because the decimals are the part most easily broken. Suppose the used share were computed with integer arithmetic as a whole percent and then formatted with two places. With 48 GB used of 64 GB it would still give 75.00%, and with 32 GB used of 128 GB it would still give 25.00%. The present assertions accept both. With 36 GB used of 64 GB the same faulty code would print 56.00%, where the right answer is 56.25%.

I want figures whose exact value fits in two decimals, so that the test does not quietly take a position on rounding. 64 GB with 28 GB free leaves 36 GB used, and 36 / 64 is exactly 56.25%. For the save step, 256 GB with 48 GB free leaves 208 GB used, and 208 / 256 is exactly 81.25%. Something like 36 GB of 128 GB is 28.125%, which would force a choice between half-up and half-even; I have no basis in this test for that choice, so I stay away from such values.

The second need is a compact way to check a whole set of figures. The widget and the preview show the same three texts, and the only difference the test records is that the widget appends GB while the preview shows bare numbers. Repeating three assertions for each surface and each set of figures would bury the numbers that matter. A helper, assertFigures, takes the view, the percentage, the free and total sizes and the unit, and compares the centre text, tv_left_remain and tv_right_all. Passing an empty unit covers the preview. I keep the percentage as a literal at each call instead of deriving it from the sizes, because a test that repeats the division could repeat the mistake as well.

The existing case moves to the same helper without losing anything. For the first widget it still compares "75.00%\n已用", "16GB" and "64GB", and for the preview it still compares "16" and "64" with the same centre text. After the save it compares 25.00% and 128GB as before, and it now also states the 96GB free size as an assertion, where until now that text is only the condition being waited for. The colour check on tv_right_all has nothing to do with the figures, so it stays as its own line.

I put the fractional figures in a separate test, percentageKeepsItsFraction, and not at the end of the existing one. A failure then names the fraction directly, and the existing case keeps its own story of placeholder, preview, save and colour. The new test follows the same sequence: sign in, register storage, add the widget, open the screen, change the figures, tap swatch 1, save, and wait for the free size to change. Waiting on "48GB" is safe because the widget shows "28GB" before the save, so the condition cannot be true too early.

Two tests in the class raise the question of leftover state. The registered figures are probably cleared by Robolectric between tests, and the existing test probably does not depend on running first, but it is worth running the class in both orders to confirm that.

One limit remains. storage passes the same count for free and available blocks, so neither test can tell which of the two the app reads. Separating them would mean deciding which one is correct, and that is a different question from whether the percentage keeps its decimals, so I leave the storage helper as it is.

@@ -43,6 +43,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalGb * GB, availableGb * GB, availableGb * GB);
     }
 
+    /** Checks the centre text and both sizes; unit follows each size and is empty for bare numbers. */
+    private void assertFigures(View view, String percent, int freeGb, int totalGb, String unit) {
+        assertEquals(percent + "\n已用", text(view, R.id.tv_memory_center));
+        assertEquals(freeGb + unit, text(view, R.id.tv_left_remain));
+        assertEquals(totalGb + unit, text(view, R.id.tv_right_all));
+    }
+
     @Test
     public void widgetComputesUsedAndFreeSpace() {
         signInVip();
@@ -53,16 +60,12 @@
         int widget = addWidget(MemoryWidget.class, R.layout.widget_memory);
         View shown = widgetView(widget);
         // 64 GB total with 16 GB free leaves 48 GB used: 48 / 64 gives 75.00%.
-        assertEquals("75.00%\n已用", text(shown, R.id.tv_memory_center));
-        assertEquals("16GB", text(shown, R.id.tv_left_remain));
-        assertEquals("64GB", text(shown, R.id.tv_right_all));
+        assertFigures(shown, "75.00%", 16, 64, "GB");
 
         ToolMemoryActivity screen = Robolectric.buildActivity(ToolMemoryActivity.class).setup().get();
         View preview = screen.getWindow().getDecorView();
-        assertEquals("75.00%\n已用", text(preview, R.id.tv_memory_center));
         // The screen's preview shows bare numbers, while the widget adds the GB unit.
-        assertEquals("16", text(preview, R.id.tv_left_remain));
-        assertEquals("64", text(preview, R.id.tv_right_all));
+        assertFigures(preview, "75.00%", 16, 64, "");
 
         // New figures set before saving: 32 GB used out of 128 GB gives the 25.00% checked below.
         storage(128, 96);
@@ -70,9 +73,27 @@
         screen.findViewById(R.id.bt_save).performClick();
         TestSupport.waitFor(() -> text(widgetView(widget), R.id.tv_left_remain).equals("96GB"));
         shown = widgetView(widget);
-        assertEquals("25.00%\n已用", text(shown, R.id.tv_memory_center));
-        assertEquals("128GB", text(shown, R.id.tv_right_all));
+        assertFigures(shown, "25.00%", 96, 128, "GB");
         // Swatch 1 colours the total-size text color5b5.
         assertEquals(screen.getColor(R.color.color5b5), colour(shown, R.id.tv_right_all));
     }
+
+    @Test
+    public void percentageKeepsItsFraction() {
+        signInVip();
+        // 64 GB total with 28 GB free leaves 36 GB used: 36 / 64 gives exactly 56.25%.
+        storage(64, 28);
+        int widget = addWidget(MemoryWidget.class, R.layout.widget_memory);
+        assertFigures(widgetView(widget), "56.25%", 28, 64, "GB");
+
+        ToolMemoryActivity screen = Robolectric.buildActivity(ToolMemoryActivity.class).setup().get();
+        assertFigures(screen.getWindow().getDecorView(), "56.25%", 28, 64, "");
+
+        // 256 GB total with 48 GB free leaves 208 GB used: 208 / 256 gives exactly 81.25%.
+        storage(256, 48);
+        tapSwatch(screen, 1);
+        screen.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitFor(() -> text(widgetView(widget), R.id.tv_left_remain).equals("48GB"));
+        assertFigures(widgetView(widget), "81.25%", 48, 256, "GB");
+    }
 }
